The magnesium-deficiency model only exposes its final blended score. Its earlier stages, the mapped chain score and the score after the inverted factor 37 blend, are reachable only through the nested rules. The advice view needs them directly to explain how the result is built.

Right now the constructor holds every intermediate rule in a local variable, except the factor 37 rule built inline inside the `InverseRule`. It registers only the outermost `BlendRule` through `addBet(modifiedScore)`. Once the constructor returns, `mapped` and `blend` live only inside that nesting. Apart from what `Product` offers, the class exposes just `getProductCode()` and `createView()`. `MagnesiumDeficiencyAdvice` receives the model itself in its constructor, so it is the natural consumer of a stage-by-stage breakdown. Today it has no handle on the score before the two blends, or on the score before factor 16 is mixed in.

One alternative is to pass `mapped` and `blend` to `addBet` as well. That would probably change which bets the product scores and how, and the comment above `addBet` says only the outermost rule is added. I want that to stay true. Another alternative is to rebuild the chain in the advice class. That would duplicate every curve and both blends, and the two copies could drift apart. The cheapest sound option is to keep references to the two objects already built and return them read-only. They are the same instances nested inside `modifiedScore`, so what the view shows always matches what the product computes.

I store them in `private final` fields with getters typed as the concrete `CurveMapRule` and `BlendRule`. Those types are already imported, so no new import is needed. There is only one constructor, and it assigns both fields unconditionally, so the `final` fields are always set. Nothing else changes. The registered bet, the rule wiring and the view type all stay as they are. Both existing places that build the model pass only a profile, so they keep working unchanged. The new comment makes clear that the two stages are kept for reading only and are not bets. The existing `addBet` comment then stays accurate.

A test should build a model from any profile and check three things. Both getters return non-null values. `getMappedScore()` and `getBlendedScore()` return the same instance on repeated calls. `getProductCode()` still returns `typeCode`, which is 41. Before this work, such a model offered nothing beyond 41 and its advice view. After it, the same model also hands out the mapped chain rule and the first blend.

@@ -22,6 +22,20 @@
    * getProductCode returns this code, and every FactorRule here is built with it.
    */
   public static int typeCode = 41;
+
+  /** The mapped chain score, before either blend is applied. */
+  private final CurveMapRule mappedScore;
+
+  /** The score after the blend with the inverted factor 37, before factor 16 is blended in. */
+  private final BlendRule blendedScore;
+
+  public CurveMapRule getMappedScore() {
+    return mappedScore;
+  }
+
+  public BlendRule getBlendedScore() {
+    return blendedScore;
+  }
 
   public MagnesiumDeficiencyModel(Profile profile) {
     FactorRule factor97 = new FactorRule(typeCode, 97);
@@ -62,6 +76,11 @@
     BlendRule blend = new BlendRule(mapped, inverted37, 10);
     BlendRule modifiedScore = new BlendRule(blend, factor16, 10);
 
+    // The two earlier stages are kept so the view can show them next to the final score; they are
+    // not added as bets.
+    mappedScore = mapped;
+    blendedScore = blend;
+
     // Only this outermost rule is added; the other rules are held by it.
     addBet(modifiedScore);
   }
